Several ConditionType failures are opaque. Asking hasMeasurementRelatedToEvent about an event with no measurement, such as SIGNIFICANT_MOTION, crashes with a NullPointerException. isSignificantLocationBased does the same on EMPTY. The getComplement error never says which event failed. Failures should name the event, and EMPTY should answer false.

hasMeasurementRelatedToEvent screens out null and EMPTY first. It then takes the event's measurement through getMeasurement, which reads the field directly and returns null for any event the static block never gave a measurement. The next use is measurement.setInstruction, so SIGNIFICANT_MOTION, SIGNIFICANT_LOCATION_AND_TIME_CHANGE, ONE_SHOT or PERIODIC end in a bare NullPointerException. That exception says nothing about the event or the missing measurement. isSignificantLocationBased passes monitorClass straight to Class.isAssignableFrom. For EMPTY, whose monitor class is null, that call also throws a NullPointerException. getComplement does throw a proper IllegalArgumentException, but its text "This event does not have a complement" does not say which event it means.

For hasMeasurementRelatedToEvent I want an IllegalArgumentException that names the event and says it has no related measurement. I do not want to return false there. The method already gives false for EMPTY and for a trigger type that maps elsewhere. A silent false for a missing measurement would hide a caller asking about an event that can never be checked. The check goes right after getMeasurement, before the shared empty instruction is created, so a bad call leaves no side effect. For isSignificantLocationBased the answer for EMPTY is plainly false, because an event with no monitor class cannot be location based. So I return false instead of throwing. getComplement keeps its exception type and only gains the event name in its message.

The javadoc of hasMeasurementRelatedToEvent has to mention the new exception, and the comment in isSignificantLocationBased has to cover EMPTY. Callers that catch IllegalArgumentException from getComplement keep working. Only the message text changes, and it now starts with "Event " and the constant's name. A test should pin down four cases. SIGNIFICANT_MOTION throws IllegalArgumentException mentioning its name. EMPTY.isSignificantLocationBased() returns false. SCREEN_ON.getComplement() still returns SCREEN_OFF. SIGNIFICANT_MOTION.getComplement() throws with "Event SIGNIFICANT_MOTION does not have a complement".

As examples: today hasMeasurementRelatedToEvent(SIGNIFICANT_MOTION) throws a NullPointerException from setInstruction. Afterwards it throws IllegalArgumentException("Event SIGNIFICANT_MOTION has no related measurement to check"). Today EMPTY.isSignificantLocationBased() throws a NullPointerException; afterwards it returns false. Events with a measurement, such as SCREEN_ON, take the same path as before.

@@ -109,13 +109,19 @@
 	 * instruction (created here once if absent) on the event's measurement, reads the trigger type
 	 * of its result, and checks that this type maps back to the event. Complement pairs share one
 	 * measurement object. For example, SCREEN_ON and SCREEN_OFF both query SCREEN_ON_OFF, and only
-	 * the one matching the result's trigger type gets true.
+	 * the one matching the result's trigger type gets true. An event with no measurement, such as
+	 * SIGNIFICANT_MOTION, throws IllegalArgumentException naming the event.
 	 */
 	public boolean hasMeasurementRelatedToEvent(ConditionType event) {
 
 		if (event == null || event == ConditionType.EMPTY) return event == null; //null events need no measurements
 
 		ResultMeasurement measurement = ConditionType.getMeasurement(event);
+		if (measurement == null) {
+			// Only events given a measurement in ConditionType's static block can be checked.
+			throw new IllegalArgumentException("Event " + event.name()
+					+ " has no related measurement to check");
+		}
 		if (MeasurementInstruction.emptyInstruction == null) {
 			MeasurementInstruction.emptyInstruction = new MeasurementInstruction("empty",
 					MeasurementType.EMPTY, false);
@@ -587,12 +593,16 @@
 		}
 
 		public ConditionType getComplement() {
-			if (complement == null) throw new IllegalArgumentException("This event does not have a complement");
+			// The message names the event, since every unpaired constant fails here.
+			if (complement == null) throw new IllegalArgumentException("Event " + name()
+					+ " does not have a complement");
 			return complement;
 		}
 
 		public boolean isSignificantLocationBased() {
-			// True when the monitor class is a subtype of Schedule.
+			// True when the monitor class is a subtype of Schedule. EMPTY has no monitor class,
+			// which isAssignableFrom would reject with a NullPointerException, so it gives false.
+			if (monitorClass == null) return false;
 			return Schedule.class.isAssignableFrom(monitorClass);
 		}
 	}
